Note list: refreshing while another page is still loading can leave the wrong notes on screen. An answer to the earlier request may be taken for the first page, so the newest notes vanish or later ones appear twice. Overlapping load-more calls can likewise skip a page when one fails, and a failed refresh empties a list that was fine.

The list should always match the latest refresh, with pages in order. Keep the current notes until fresh ones arrive, ignore load-more while an answer is awaited, and after a failure offer load-more only if the list has not reached its end.

The trouble starts with indexPage doing two jobs. getData sends its value and advances it in the same statement, and the callbacks later read the field again to work out which page they are holding. That only works if exactly one request is outstanding between send and answer. Nothing in refresh or getData guarantees this, so any overlap makes a callback reason about somebody else's page.

Take a list with its first twenty notes loaded and a load-more under way. Page 1 has been sent and indexPage reads 2. The user refreshes: the list is cleared, indexPage goes to 0, page 0 is sent and indexPage reads 1. Suppose page 0 answers first. The test for indexPage being 1 holds and notes 1 to 20 are shown. Then page 1 answers, the same test still holds, and the list is cleared and filled with notes 21 to 40. The newest twenty are gone, and the next load-more asks for page 1 again, which appends the same notes a second time.

The failure path has the same flaw from the other side. With that overlap, if page 1 fails before page 0 answers, the decrement takes indexPage from 1 to 0. Page 0 then lands in the else branch, which happens to look right because the list is empty, but indexPage stays at 0 and the next load-more fetches page 0 again. Two plain load-mores can go wrong too: with pages 1 and 2 both out and indexPage at 3, a failure of page 1 brings it back to 2, so page 1 is never asked for again and page 2 is loaded twice.

The cure I want is for each request to know its own page. A private requestPage takes the page as a final parameter, and the callbacks compare that instead of the shared field. indexPage then has one meaning, the page that load-more asks for next, and it is set to page + 1 only when a page has really arrived. The decrement in onFailed goes away, because a failure has nothing to undo.

Knowing the page is not enough on its own. In the example above, the late page 1 would correctly be recognised as page 1 and appended, but it belongs to the list as it was before the refresh, and the notes may have shifted on the server since. So refresh increments refreshCount, each request keeps the value it was sent under, and an answer whose value no longer matches returns at once, on success and on failure alike. Two quick refreshes are covered by the same comparison: only the second one's answer counts.

I considered cancelling the earlier request, since the listener is built with mView.toString() and that string probably serves as a tag for it. How cancelling behaves would have to be checked, and an answer already on its way to the callback could still slip through. A counter compared inside the callback settles the matter here, whatever the network layer does. Refusing a refresh while something is loading would be simpler still, but then a slow load-more would block the one action a user takes to get current notes.

For load-more the refusal is right. While an answer is awaited, getData returns without sending anything, so pages arrive one at a time and in order. The ignored call does not leave the view waiting, because the answer under way ends in getFinish, which is what the view would have received anyway. If a refresh overtakes that answer, the refresh's own answer makes the call. The pageLoading flag is set on every send and cleared only by an answer that still counts, so a dropped one cannot open the gate early.

The flag does lean on every request ending in onSuccess or onFailed. If the network layer can drop one silently, load-more stays shut until the next refresh, which always sends and whose answer clears the flag. I think that is acceptable, but it is worth checking how requests with the same tag are treated.

The other half is what refresh does to the list. Today it clears datas before anything has been fetched, and datas is the very list passed to adapter.setNewData, so the adapter probably loses its items without being told. When the request then fails, the notifyDataSetChanged in onFailed redraws an empty list. I move the clearing to the arrival of page 0. With sixty notes loaded and a refresh that fails, the present lines leave nothing; the new ones leave all sixty, with indexPage still at 3, so load-more carries on where it was.

Keeping the list makes the constant true in onFailed questionable. If the last page was short and a refresh then fails, the retained list is still complete, and offering more would only fetch an empty page. I therefore remember the last verdict in hasMore and pass that on. It begins as true, so a failed first load still offers another try as it does now, and a load-more that fails after a full page does too.

With the page known, the two branches of onSuccess collapse. They differ only in clearing the list and in whether they measure datas or bean.getList(), and for a first page those have the same size. One path remains: clear if page is 0, add what came, and report whether at least twenty notes arrived. A first page of 12 gives false, a full one of 20 gives true, and a null list counts as a short page, all as before. The empty view and the notify call still follow. Both public methods keep their signatures, and the activity merely constructs the presenter with itself, so nothing there has to change.

A test should hold the listeners back and answer them by hand. The key case sends page 1, refreshes, answers page 0 and then page 1, and expects only the notes of page 0, with page 1 asked for next. Others worth pinning are a late failure after a refresh, which must not touch the view; a second getData while one is pending, which must send nothing; and a failed refresh, which must keep the notes, the next page and the previous load-more state.

@@ -1,8 +1,9 @@
 /*
  * Loads notes from PersonOperate/personNoteList twenty at a time into one growing list, which it
- * feeds to a NoteListAdapter created in the constructor. refresh clears the list and restarts at
- * page zero. getData requests the page in indexPage and advances it at once, and the callback uses
- * the advanced value to tell a first page from a later one. Every response resets the empty view
+ * feeds to a NoteListAdapter created in the constructor. refresh asks for page zero and leaves the
+ * list alone until that page arrives. getData asks for the page after the last one that arrived,
+ * unless an answer is still awaited. Each request remembers its page and the refresh it belongs to,
+ * so an answer overtaken by a newer refresh is dropped. Every other response resets the empty view
  * and tells the view whether more pages remain.
  */
 package com.brisatia.qmppro.ui.notes;
@@ -25,10 +26,21 @@
     private NoteContract.NoteListView mView;
     private NoteListAdapter adapter;
     /**
-     * The next page to request. It is post-incremented on send, so while page 0 is in flight it
-     * already reads 1.
+     * The page load-more asks for next. It moves on only when a page has arrived.
      */
     private int indexPage = 0;
+    /**
+     * Goes up with every refresh. An answer to a request sent under an older value is dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while the answer to the newest request is awaited.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the last page that arrived was a full one, so that the list can still grow.
+     */
+    private boolean hasMore = true;
     private List datas = new ArrayList();
 
 
@@ -41,53 +53,54 @@
 
     @Override
     public void refresh() {
-        datas.clear();
-        indexPage = 0;
-        getData();
+        refreshCount++;
+        requestPage(0);
     }
 
     @Override
     public void getData() {
+        // the answer under way will call getFinish, which serves this call as well
+        if (pageLoading) return;
+        requestPage(indexPage);
+    }
+
+    private void requestPage(final int page) {
+        final int refreshOfRequest = refreshCount;
+        pageLoading = true;
+
         NotesListRequestBean bean = new NotesListRequestBean();
         bean.setNum(20);
-        bean.setPage(indexPage++);
+        bean.setPage(page);
         bean.setAnonymousFlag("3");
         bean.setType("1");
 
         RequestManager.getInstance().post("PersonOperate/personNoteList", bean, new ResponseManager.ResponseListener<NoteDataResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(NoteDataResponseBean bean) {
-                // Example: refresh sends page 0 and leaves indexPage at 1, so this branch replaces
-                // the list; if the page holds 12 items, fewer than 20, load-more is switched off.
-                if(indexPage == 1){
-                    datas.clear();
-                    if (bean.getList() != null) datas.addAll(bean.getList());
-                    adapter.setNewData(datas);
-                    if (datas == null || datas.size() < 20) {
-                        mView.getFinish(false);
-                    } else {
-                        mView.getFinish(true);
-                    }
-                }else{
-                    if (bean.getList() != null) datas.addAll(bean.getList());
-                    adapter.setNewData(datas);
-                    // a page shorter than the requested size means there is nothing more to load
-                    if (bean.getList() == null || bean.getList().size() < 20) {
-                        mView.getFinish(false);
-                    } else {
-                        mView.getFinish(true);
-                    }
-                }
+                if (refreshOfRequest != refreshCount) return;
+                pageLoading = false;
+
+                // Example: refresh asks for page 0, so its answer replaces the list; if the page
+                // holds 12 items, fewer than 20, load-more is switched off.
+                if (page == 0) datas.clear();
+                if (bean.getList() != null) datas.addAll(bean.getList());
+                adapter.setNewData(datas);
+                indexPage = page + 1;
+                // a page shorter than the requested size means there is nothing more to load
+                hasMore = bean.getList() != null && bean.getList().size() >= 20;
+                mView.getFinish(hasMore);
                 setEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errMessage) {
-                // A failure rolls indexPage back so the next load-more asks for the same page, and
-                // it keeps load-more available.
-                mView.getFinish(true);
-                indexPage--;
+                if (refreshOfRequest != refreshCount) return;
+                pageLoading = false;
+
+                // The list and indexPage are as they were before the request, so load-more stays
+                // available exactly if it was before.
+                mView.getFinish(hasMore);
 
                 setEmptyView();
                 adapter.notifyDataSetChanged();
